Building endpoint URLs breaks as soon as the configured base URL is anything but a plain path. A base that carries a query string, such as a key or language parameter, gets the endpoint path glued onto the end of that query. A base ending in several slashes keeps them all. Callers that need query parameters, such as the goods channel, also have to assemble and escape them by hand. Joining should put the endpoint path in the right place with exactly one slash, and this class should offer a safe way to attach encoded query parameters.

Today generateUrl looks only at the last character of the base. If it is a slash, the interface name is concatenated directly. Otherwise a single slash goes in between. The doc comment already admits the consequences. A base ending in "//" keeps both slashes, and nothing looks at what the base contains before its last character. That is enough for a base like "https://host/api" and nothing more.

The real gap is a base with a query string or fragment. Take "https://host/api?lang=en" with SIGN_IN. It does not end in a slash, so the present code returns "https://host/api?lang=en/users/signIn". The endpoint path lands inside the value of lang, and the request goes to "https://host/api" with a garbled parameter. A base of "https://host/api//" with GOODS gives "https://host/api//goods". Many servers treat that as a different path. UserHttpHelper feeds its stored base URL into every generate method, so any deployment that configures such a base breaks every endpoint at once.

The second gap sits next to the first. getGoodsList adds the channel as a query parameter on top of the goods path. That concatenation and escaping probably lives in the helper itself, and this class, whose whole job is URL construction, offers no help. A channel value with a space, an ampersand or a non-ASCII character needs encoding, and a URL built from a base that already has a query needs "&" rather than "?". Both cases are easy to get wrong in a one-off string join.

For the join, I split the base at the first "?" or "#", whichever comes first, and keep the tail aside. I strip every trailing slash from the head, then append exactly one slash, the interface name and the tail. With this, "https://host/api?lang=en" and SIGN_IN give "https://host/api/users/signIn?lang=en". "https://host/api//" and GOODS give "https://host/api/goods". "api" and "api/" still give "api/goods" as before. A plain base without query, fragment or doubled slash therefore yields exactly the string it yields today, so the existing callers keep their current results.

I considered java.net.URI or URL to do the splitting. Both reject or reinterpret inputs the current code happily passes through. A bare "api" or an empty string is not an absolute URL, and URI throws a checked exception on characters a developer might leave unescaped in a base. The present method is pure string work that never fails except on null. Doing the split with indexOf keeps that character and avoids adding new failure modes to fourteen call sites. A small private helper, indexOfQueryOrFragment, takes the minimum of the two indexes when both exist and returns -1 when neither does.

Edge cases for the join matter. A null base still throws NullPointerException, now at indexOf instead of endsWith, and the comment says so without naming the call. A base of "/" strips to empty and gives "/goods", the same as today. An empty base gives "/goods", also the same as today. A base that is only slashes collapses to one leading slash. A fragment that comes before any "?" ends the split at the "#", which is correct because everything after a fragment marker belongs to the fragment.

For query parameters I add a public appendQuery(String url, Map<String, String> params). It works on any URL, including one produced by generateGoods, and is not tied to a single endpoint. I deliberately do not add a generateGoods overload that takes the channel. I cannot be sure of the exact parameter name getGoodsList sends, and guessing it would risk changing what the server receives. The generic method lets the helper move over when someone checks that name.

appendQuery first sets aside any fragment, since parameters must go before "#". It then picks the separator from the existing URL: "?" when there is no query yet, "&" when there is one, and nothing when the URL already ends in "?" or "&". Names and values go through URLEncoder with UTF-8, which is form encoding, so a space becomes "+". Entries with a null name or value are skipped rather than written as "null". A null or empty map returns the URL untouched. The UnsupportedEncodingException cannot occur for UTF-8, so it is rethrown as IllegalStateException. The method's signature stays free of checked exceptions.

For example, appendQuery("https://host/api/goods", a map with channel mapped to "a b") gives "https://host/api/goods?channel=a+b". Applied to "https://host/api/goods?lang=en#top" with the same map, it gives "https://host/api/goods?lang=en&channel=a+b#top". Iteration follows the map's own order, so a caller that cares about parameter order passes a LinkedHashMap. The doc comment does not promise more than that.

Comments have to follow the code. The file header currently says generateUrl adds a slash only when the base lacks one. That stops being the whole story, so it now describes the one-slash join ahead of any query or fragment and mentions appendQuery. The generateUrl doc loses the sentence about "//" surviving, which becomes false, and gains the query example. The generateGoods comment gains a pointer to appendQuery as the encoded way to add the channel. The SEND_CODE note about resolving directly under the base stays true. The imports for URLEncoder, UnsupportedEncodingException and Map go after the package line.

Tests should pin down several things: the unchanged results for "api" and "api/"; the collapse of "api//" to "api/goods"; a base with a query keeping that query after the path; a base with only a fragment; a base with both, in either order; and the NullPointerException on a null base. For appendQuery they should cover an empty map, a null entry, a URL with and without an existing query, a URL ending in "?", a fragment staying last, and encoding of spaces, ampersands and non-ASCII characters.

@@ -1,10 +1,15 @@
 /*
  * Maps each server endpoint to a relative path constant and joins that path onto a base URL the
  * caller supplies. Each public generate method is a one-line wrapper that passes one constant to
- * generateUrl. generateUrl adds a separating slash only when the base lacks one. No state is kept;
- * UserHttpHelper passes in its stored base URL on every call.
+ * generateUrl. generateUrl joins the path onto the base with exactly one slash, ahead of any
+ * query string or fragment the base carries, and appendQuery adds encoded query parameters to a
+ * built URL. No state is kept; UserHttpHelper passes in its stored base URL on every call.
  */
 package com.dordevio.android.lib.user.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpInterfaceName {
     public static final String GET_USER_INFO = "users/getUserInfo";
@@ -28,14 +33,32 @@
     public static final String GOODS = "goods";
 
     /**
-     * Only the last character of the base is checked. "api" with "goods" gives "api/goods", and
-     * "api/" gives the same. A base ending in "//" keeps both slashes. A null base throws
-     * NullPointerException at endsWith.
+     * The base may carry its own query string or fragment; the path is joined onto the part before
+     * them and they are put back after it. Trailing slashes on that part collapse to one, so "api",
+     * "api/" and "api//" with "goods" all give "api/goods", and "api?key=1" gives "api/goods?key=1".
+     * A null base throws NullPointerException.
      */
     private static String generateUrl(String baseUrl, String interfaceName) {
-        if(baseUrl.endsWith("/")) return baseUrl + interfaceName;
+        String suffix = "";
+        int cut = indexOfQueryOrFragment(baseUrl);
+        if(cut >= 0) {
+            suffix = baseUrl.substring(cut);
+            baseUrl = baseUrl.substring(0, cut);
+        }
 
-        return baseUrl + "/" + interfaceName;
+        int end = baseUrl.length();
+        while(end > 0 && baseUrl.charAt(end - 1) == '/') end--;
+
+        return baseUrl.substring(0, end) + "/" + interfaceName + suffix;
+    }
+
+    private static int indexOfQueryOrFragment(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if(query < 0) return fragment;
+        if(fragment < 0) return query;
+
+        return Math.min(query, fragment);
     }
 
     public static String generateSendCodeUrl(String baseUrl) {
@@ -95,9 +118,52 @@
     }
 
     /**
-     * Used by getGoodsList, which adds the channel as a query parameter on top of this path.
+     * Used by getGoodsList, which adds the channel as a query parameter on top of this path;
+     * appendQuery can add such parameters with encoding.
      */
     public static String generateGoods(String baseUrl) {
         return generateUrl(baseUrl, HttpInterfaceName.GOODS);
     }
+
+    /**
+     * Adds the parameters to the query of url, after any that are already there and before any
+     * fragment, in the map's iteration order. Names and values are encoded as UTF-8 form data;
+     * entries with a null name or value are skipped, and a null or empty map returns url unchanged.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if(params == null || params.isEmpty()) return url;
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if(hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean needsSeparator = !url.endsWith("?") && !url.endsWith("&");
+        for(Map.Entry<String, String> entry : params.entrySet()) {
+            if(entry.getKey() == null || entry.getValue() == null) continue;
+
+            if(!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else if(needsSeparator) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            needsSeparator = true;
+        }
+
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
